The setArea, setRange, setTakeRange and setPrice setters on the task query parameters store the value, but nothing ever reads it back. The matching getters always serialize the shared filter objects, so a caller who hands in a ready-made filter string has it silently thrown away. A non-empty string given through these setters should be what the getters return. Without one, the current serialized output should stay as it is.

Each of the four filters has an instance string field (area, range, takeRange, price), initialised to "". Each field has a setter that assigns it. The getters ignore those fields completely: getArea returns ConvertTool.formatJson(areaParams), and getRange, getTakeRange and getPrice do the same with rangeParams, takeRangeParams and priceParams. So a value passed to setArea or setPrice is dead data. The caller believes the filter is set, but the request is built from whatever the static objects hold. Because those objects are shared, the caller can get another screen's coordinates or dates instead of its own value.

The fix is for each getter to check its own field first. When the field is non-null and non-empty, the getter returns it as given. Otherwise it falls back to the serialized shared object, as it does now. I prefer this to making the setters parse the string into the shared objects. I do not know of a parse method on ConvertTool that I could rely on. Writing into the static objects would also spread one caller's value to every instance, which is the kind of leak the explicit string should avoid. Dropping the setters is not an option either, because other code may call them.

Edge cases. Because the fields start as "", every instance that never calls the setters behaves exactly as today. TaskFragment probably never calls these setters: it checks getStartDate, getRadius and getMinPrice and then reads getRange, getArea and getPrice, so its requests stay the same. Passing "" or null to a setter restores the serialized fallback, which gives callers a way to reset the override. toString builds its area, range and price lines from the getters, so it will show an explicit value when one is set, which is what it should report. The class header comment says the getters return the serialized shared objects. That sentence becomes false, so it needs updating, and the inline comments in the getters should name the new precedence.

An example. A fresh instance calls setPrice with a JSON string for a price window. Today getPrice ignores it and serializes priceParams, which still has min and max as empty strings, so the request carries an empty price filter. With the new getter, getPrice returns exactly the string that was passed. If setPrice("") is called afterwards, the getter goes back to serializing priceParams. setArea works the same way. Today getArea returns the shared coordinates that TaskHallFragment last wrote through setLongitude, whatever area string the caller gave. With the fix it returns the caller's string.

A test should cover three things for each of the four getters. Without a setter call, the output equals formatJson of the shared object. After a non-empty set, the output is exactly the given string. After setting "" again, the output falls back to the shared serialization. It should also check that one instance's override does not change another instance's getter output, since the override lives in an instance field.

@@ -2,9 +2,9 @@
  * Carries the filter and paging values for a task list query. Type, status, ordering, page, page
  * size, search text and the three locate parts belong to each instance. Coordinates and radius,
  * the date range, the take date range and the price bounds live in four static nested objects that
- * every instance shares. The getters for area, range, take range and price return those shared
- * objects serialized by ConvertTool.formatJson, and toString joins the values into key:value
- * lines.
+ * every instance shares. The getters for area, range, take range and price return the string last
+ * given to the matching setter when it is non-empty, and otherwise those shared objects serialized
+ * by ConvertTool.formatJson; toString joins the values into key:value lines.
  */
 package com.ralnerex.everyonewitnessed.common;
 
@@ -100,8 +100,13 @@
     
     public String getArea()
     {
-        // Serializes the shared Area, so the result reflects the latest setLongitude, setLatitude
-        // and setRadius calls made on any instance.
+        // A non-empty value given through setArea wins. Otherwise serializes the shared Area, so
+        // the result reflects the latest setLongitude, setLatitude and setRadius calls made on any
+        // instance.
+        if (area != null && !area.isEmpty())
+        {
+            return area;
+        }
         return ConvertTool.formatJson(areaParams);
     }
     
@@ -112,7 +117,12 @@
     
     public String getRange()
     {
-        // Built from the shared Range's start_date and end_date, both empty strings until set.
+        // A non-empty value given through setRange wins. Otherwise built from the shared Range's
+        // start_date and end_date, both empty strings until set.
+        if (range != null && !range.isEmpty())
+        {
+            return range;
+        }
         return ConvertTool.formatJson(rangeParams);
     }
     
@@ -123,7 +133,12 @@
 
     public String getTakeRange()
     {
-        // Built from the shared TakeRange's take_start and take_end.
+        // A non-empty value given through setTakeRange wins. Otherwise built from the shared
+        // TakeRange's take_start and take_end.
+        if (takeRange != null && !takeRange.isEmpty())
+        {
+            return takeRange;
+        }
         return ConvertTool.formatJson(takeRangeParams);
     }
 
@@ -134,7 +149,12 @@
 
     public String getPrice()
     {
-        // Built from the shared Price's min and max, both empty strings until set.
+        // A non-empty value given through setPrice wins. Otherwise built from the shared Price's
+        // min and max, both empty strings until set.
+        if (price != null && !price.isEmpty())
+        {
+            return price;
+        }
         return ConvertTool.formatJson(priceParams);
     }
 
